The recompose lambda shared by the artist detail row and the artist files item can only be built by passing a bare number that selects the screen. That number comes last, right after two other ints, so a wrong or misplaced value compiles and quietly redraws the wrong composable. Code that creates the lambda should be able to say which of the two screens it wants and never handle the number. Existing construction with a raw number must keep working, with the same routing: 0 for the detail row, anything else for the files item.

One class serves two call sites here, and the only thing that tells them apart is the int field variant. The comment above the class states the rule: 0 is the artist detail row, any other value is the artist files item. The switch in invoke follows it with a literal case 0. Nothing in the code gives either number a name, so whoever constructs the lambda has to read that comment first and then carry the number over by hand.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed, changedDefault and variant, all plain ints, and the body stores them without looking at them. Two of them are Compose bookkeeping values that a reader can hardly judge by eye, and the third decides which composable runs. The compiler cannot tell them apart, and since every non-zero variant is accepted, a slip never surfaces as an exception at construction.

Take a detail row at index 3 with changed 6 and changedDefault 4. The right call ends in 6, 4, 0. If someone puts the variant first and ends the call in 0, 6, 4, the object holds changed 0, changedDefault 6 and variant 4. On invoke, 4 does not match case 0, so the files item is run for a row that belongs to the detail screen. With a construction method dedicated to the detail row, the caller passes only 6 and 4, and the object always holds variant 0. For the files item with the same two values, the matching method gives variant 1, which is not 0 and therefore goes down the other branch, as it would today.

So I want two static factories, forArtistDetailRow and forArtistFilesItem, each taking the same arguments as the constructor minus the variant, in the same order. Two private constants hold 0 and 1, and the switch uses the first one instead of its literal, so the factory and the branch it relies on cannot drift apart. I keep the constants private because the factories are the way in; publishing the numbers would only invite people to keep passing them in the last position.

I considered turning variant into an enum, which would be the stricter design. It is a public field and a public constructor parameter, though, and changing its type would break any code that passes or reads an int. Rejecting values other than 0 and 1 in the constructor is tempting as well, but the class comment explicitly allows any other value for the files item, so a caller passing 2 is within the rules today and has to stay that way. Splitting the class in two would have the same compatibility problem for whoever names it now. The constructor therefore keeps its signature and its behaviour, and only gains a comment that says where the variant sits and points to the factories.

The factories do not solve everything. changed and changedDefault are still two neighbouring ints, and swapping them still compiles. I accept that, because those two keep the names and order they already have in the constructor, and a swap there does not send the call to the other screen. Call sites that use the constructor directly can probably move over one at a time; that is separate work and nothing forces it.

A test should build one lambda through each factory with distinct values, say index 3, changed 6 and changedDefault 4, and check that variant is 0 for the detail row and 1 for the files item, with every other field holding exactly what was passed in. Distinct ints matter, since equal ones would hide a mix-up inside the factory. I would add one case that constructs with a raw variant of 2 and confirms that it is still accepted and stored as 2. Checking the routing through invoke itself probably needs a real composition, so that part belongs in a UI test if one is wanted.

@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 // Shared recompose lambda: variant 0 serves the artist detail row, any other the artist files item.
+// Build it with forArtistDetailRow or forArtistFilesItem to have the variant chosen by screen.
 public final class MusicArtistDetailScreenLambda implements Function2 {
+    /** Runs musicFileRow again. This is the only value that invoke matches by itself. */
+    private static final int VARIANT_ARTIST_DETAIL_ROW = 0;
+    /**
+     * Runs composeFileItem again. The default branch of invoke takes this value, and it also takes
+     * any other raw value handed to the constructor.
+     */
+    private static final int VARIANT_ARTIST_FILES_ITEM = 1;
+
     public final int variant;
     public final MusicArtistFileItem item;
     public final int index;
@@ -29,6 +38,11 @@
      */
     public final int changedDefault;
 
+    /**
+     * Takes the variant as a raw number in the last position, after changed and changedDefault. The
+     * values are not checked, so prefer forArtistDetailRow or forArtistFilesItem, which set the
+     * variant themselves.
+     */
     public MusicArtistDetailScreenLambda(MusicArtistFileItem item, int index, Modifier modifier, Function0 content, int changed, int changedDefault, int variant) {
         this.variant = variant;
         this.item = item;
@@ -39,10 +53,26 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Builds the lambda that runs musicFileRow again for a row of the artist detail screen. The
+     * arguments are those of the call to repeat.
+     */
+    public static MusicArtistDetailScreenLambda forArtistDetailRow(MusicArtistFileItem item, int index, Modifier modifier, Function0 content, int changed, int changedDefault) {
+        return new MusicArtistDetailScreenLambda(item, index, modifier, content, changed, changedDefault, VARIANT_ARTIST_DETAIL_ROW);
+    }
+
+    /**
+     * Builds the lambda that runs composeFileItem again for an item of the artist files screen. The
+     * arguments are those of the call to repeat.
+     */
+    public static MusicArtistDetailScreenLambda forArtistFilesItem(MusicArtistFileItem item, int index, Modifier modifier, Function0 content, int changed, int changedDefault) {
+        return new MusicArtistDetailScreenLambda(item, index, modifier, content, changed, changedDefault, VARIANT_ARTIST_FILES_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_ARTIST_DETAIL_ROW:
                 {
                     Composer composer = (Composer) p0;
                     // Unboxing expects p1 to be a non-null Integer. Any other object throws
